Updating personal info converts the technician as soon as the method is called, before anyone subscribes to the returned Completable. If the conversion throws, the exception hits the caller directly and bypasses its onError handling, and a retry resends a body that was converted only once. Forgot-password and login-notification requests also build their bodies at call time, while change-password already waits for subscription. All four should prepare their body on each subscription and report failures through onError. Updating personal info should therefore send the technician as it is at subscription. The data sent is otherwise unchanged.

The weakness is clearest in updatePersonalInfo. Its expression body is jobSiteApi.updatePersonalInfo(technicianMapper.map(technician)), and Kotlin evaluates arguments before the call, so the mapper runs while updatePersonalInfo itself is executing. The method promises a Completable, yet part of its work happens before that Completable exists. Any exception from the mapper therefore leaves as an ordinary throw, and a caller who only handles onError never gets the chance to react to it.

Suppose technicianMapper.map throws an IllegalStateException for some technician. Under the present lines, updatePersonalInfo(technician) throws that exception and returns nothing, so operators such as onErrorComplete or doOnError chained after the call are never reached. Under the new lines, the same call returns a Completable, and the IllegalStateException arrives in onError once somebody subscribes. I do not know which technicians the mapper rejects, if any, but the method should not depend on the mapper never failing.

Timing matters as well as errors. If a caller subscribes twice to one returned Completable, for example through retry, map runs once today and both attempts carry the same converted object. With the new lines map runs twice, once per subscription. If the Technician is changed between the call and the subscription, the request carries the later state, which is a difference a caller can notice. I think that is the right meaning for a cold Completable, and I state it in the KDoc of updatePersonalInfo so that nobody has to infer it.

The file already contains the remedy. changePassword builds ChangePasswordPutDTO inside Single.fromCallable and sends it from flatMapCompletable, and its comment says that this delays the DTO until subscription. forgotPassword and sendLoginNotification do not follow that pattern: they construct ForgotPasswordPostDTO and NotificationKeyPostDTO directly in the argument list. Those two constructors only wrap a String, so a failure there is unlikely. Even so, four methods that each build a body should follow one rule, otherwise the next DTO with real logic in it brings the same problem back.

I could copy the fromCallable and flatMapCompletable chain into the three other methods, but then the rule would exist four times and could drift again. Completable.defer around each call would also work, though it too would have to be remembered at every call site. I prefer one private function, sendOnSubscribe, which takes a lambda that builds the body and a lambda that sends it. It holds the chain that changePassword uses now, so changePassword moves onto it with the same DTO assignments and the same jobSiteApi call, and its behaviour stays the same.

Catching the mapper's exception in updatePersonalInfo and returning Completable.error would be a smaller fix, but it would solve only half of the problem. The conversion would still run once at call time, on the caller's thread, even when nobody subscribes. Deferring the work handles the error path, the repeated subscription and the unused Completable together. It also means that the conversion follows subscribeOn when a caller applies it, so a costly mapping no longer has to run on the thread that merely assembles the chain.

The type parameter of sendOnSubscribe is inferred from the first lambda, which takes no arguments, and the second lambda then receives that type as its implicit parameter. This means the return type of technicianMapper.map does not have to be named and no import is needed, since Single and Completable are already in use. acceptAgreement and sendLogoutNotification build no body, as the first sends only constants and the second sends nothing, so they have no preparation to postpone and I leave them alone.

For ordinary input nothing changes in what is sent. forgotPassword("42") passes ForgotPasswordPostDTO("42") to contractorToolsApi.forgotPassword today, and it passes an equivalent object after the change, only at subscription instead of at the call. The public signatures are the same, and so is the constructor. That matters because the dependency injection module binds UserRemote to IUserRemote and the generated factory calls the constructor with four arguments. A caller that wraps updatePersonalInfo in try/catch to handle mapper errors would have to move that handling to onError. I consider such a caller improbable, but it is worth checking.

A test should use a mapper that throws and assert that updatePersonalInfo returns normally and that the test observer then receives that same exception. A second test should count mapper calls: zero before any subscription, one after the first and two after the second. A third can change the technician between the call and the subscription and check that the service receives the later state. For forgotPassword, changePassword and sendLoginNotification it is enough to assert that the service is not called before subscription and afterwards receives a DTO with the values that were passed in.

@@ -3,7 +3,9 @@
  * validation, agreement acceptance, profile updates and push-notification login and logout. Most
  * methods pass their arguments straight through or wrap them in a small request DTO, and only
  * updatePersonalInfo goes through TechnicianMapper. Sign-up is the only call that uses
- * contractorToolsAuthApi; the others use contractorToolsApi or jobSiteApi.
+ * contractorToolsAuthApi; the others use contractorToolsApi or jobSiteApi. Methods that build a
+ * request body do so on subscription, through sendOnSubscribe, so that a failure while building it
+ * is reported by the returned Completable.
  */
 package com.dalnotec.ift.remote.repository
 
@@ -30,21 +32,19 @@
 ) : IUserRemote {
 
     override fun forgotPassword(userId: String): Completable {
-        return contractorToolsApi.forgotPassword(ForgotPasswordPostDTO(userId))
+        return sendOnSubscribe({ ForgotPasswordPostDTO(userId) }) {
+            contractorToolsApi.forgotPassword(it)
+        }
     }
 
     override fun changePassword(oldPassword: String, newPassword: String, confirmPassword: String): Completable {
-        // Building the DTO inside fromCallable delays it until subscription, and
-        // flatMapCompletable then sends it and completes when the jobSiteApi call completes.
-        return Single
-                .fromCallable {
-                    ChangePasswordPutDTO().apply {
-                        this.oldPassword = oldPassword.orEmpty()
-                        this.newPassword = newPassword.orEmpty()
-                        this.confirmPassword = confirmPassword.orEmpty()
-                    }
-                }
-                .flatMapCompletable { jobSiteApi.changePassword(it) }
+        return sendOnSubscribe({
+            ChangePasswordPutDTO().apply {
+                this.oldPassword = oldPassword.orEmpty()
+                this.newPassword = newPassword.orEmpty()
+                this.confirmPassword = confirmPassword.orEmpty()
+            }
+        }) { jobSiteApi.changePassword(it) }
     }
 
     /**
@@ -67,18 +67,34 @@
     override fun acceptAgreement(): Completable = jobSiteApi.postAcceptAgreement(true, "")
 
     /**
-     * technicianMapper.map converts the technician before the request is sent.
+     * technicianMapper.map converts the technician on each subscription, just before the request
+     * is sent. The request therefore carries the technician's state at that moment, and an
+     * exception from the mapper arrives through onError.
      */
     override fun updatePersonalInfo(technician: Technician): Completable =
-            jobSiteApi.updatePersonalInfo(technicianMapper.map(technician))
+            sendOnSubscribe({ technicianMapper.map(technician) }) {
+                jobSiteApi.updatePersonalInfo(it)
+            }
 
     /**
      * The key is wrapped in NotificationKeyPostDTO, while the logout call below sends no key at
      * all.
      */
     override fun sendLoginNotification(key: String): Completable =
-            contractorToolsApi.postNotificationKey(NotificationKeyPostDTO(key))
+            sendOnSubscribe({ NotificationKeyPostDTO(key) }) {
+                contractorToolsApi.postNotificationKey(it)
+            }
 
     override fun sendLogoutNotification(): Completable =
             contractorToolsApi.postNotificationLogOut()
+
+    /**
+     * Builds the request body on subscription, passes it to send, and completes when the
+     * Completable returned by send completes. An exception from either lambda reaches the
+     * subscriber through onError, and every subscription builds a new body.
+     */
+    private fun <T> sendOnSubscribe(buildBody: () -> T, send: (T) -> Completable): Completable =
+            Single
+                    .fromCallable { buildBody() }
+                    .flatMapCompletable { send(it) }
 }
